Decrypting a packaged asset is meant to give either the plain bytes or null, but today that promise is weak. If anything fails after the asset is opened, the asset stream is never closed. The streaming decryption may also hand back partial data when an asset is truncated or damaged, instead of reporting a failure. Rework the asset decryption so that the asset is always released and any ciphertext that does not decrypt cleanly gives null. The input-stream helper should keep its null-on-failure behaviour without depending on an exception.

Right now `decrypt` opens the asset and builds a DES key and an ECB cipher with PKCS5 padding. It wraps the asset stream in a `CipherInputStream` and copies the output in 1 KB chunks into a `ByteArrayOutputStream`. Every exception lands in an empty catch, and the method then returns null. The class comment promises callers exactly that: the bytes, or null for any failure.

The first weakness is resource handling. The asset stream `in` is closed only through `cis.close()` on the success path. If `Cipher.getInstance` or `cipher.init` throws, `in` is already open and nothing closes it. The same happens if a read through the cipher stream throws partway, because the catch swallows the error and neither stream is closed. In an asset-heavy game those leaked handles pile up quietly.

The second weakness is how padding and length errors surface. The copy loop just reads until `cis.read` returns -1. Any bad-padding or bad-length error can only appear inside the cipher stream, at end of stream or at close. `CipherInputStream` on some Java and Android versions is known to swallow exactly those errors. On those versions a truncated or damaged asset probably comes back as a short or mangled byte array instead of null. That breaks the contract the comment states, and callers get garbage they cannot tell from a real asset.

My plan is to split the work in two. A private `readAsset` helper reads the raw asset into memory in the same 1 KB chunks. It closes the stream in a finally block whether or not the read succeeds, and returns null on any failure. `decrypt` then returns null if that gave null. Otherwise it builds the same key and cipher as now and calls `cipher.doFinal` on the whole ciphertext. `doFinal` strips PKCS5 padding and throws if the input is not a whole number of 8-byte blocks or the padding is wrong. Any such failure reaches the existing empty catch and becomes null. The key bytes, algorithm name and transformation string stay exactly as they are, so already packaged assets decrypt the same way.

I also considered keeping `CipherInputStream` and only adding a finally block. That would fix the leak but not the silent truncation, because the error would still depend on how the stream handles its last block. Another option is to call `cipher.update` per chunk and `doFinal` at the end, streaming without the raw copy. That works, but it is more code for little gain, since `out` already buffers the whole decrypted result. A single `doFinal` over the raw bytes is the simplest way to get a reliable error.

The cost is memory. While `doFinal` runs, both the encrypted array and the decrypted array are alive. Today the decrypted bytes sit in the output buffer while the encrypted bytes stream through. Game assets are probably small enough that this does not matter, and the result is held in full either way.

`out` changes only in how it reports failure. Today it passes a possibly null array to the `ByteArrayInputStream` constructor and relies on the NullPointerException being turned into null by its catch. The comment there says so. I will make it check for null and return null directly, and rewrite that comment so it stays true. Callers still get null for any failure and a stream over the decrypted bytes otherwise. The catch can stay, though it now guards nothing likely.

Some edge cases to walk through. A missing asset makes `m.open` throw, `readAsset` catches it, and `in` is still null, so the finally skips the close and `decrypt` returns null, as today. A stream that fails mid-read is now closed before null comes back. An empty asset gives a zero-length array, and `doFinal` on zero bytes with PKCS5 padding in decrypt mode returns an empty array rather than throwing, so it gives an empty result. That is not null, even though a valid ciphertext is never empty. A failing close in the finally is ignored, so it cannot hide a good result.

Some concrete values. A valid 16-byte asset holding 8 bytes of content plus a full padding block gives the same 8 decrypted bytes both before and after. A damaged 13-byte asset is not a multiple of the block size. Under the new code `doFinal` throws IllegalBlockSizeException and `decrypt` returns null, so `out` returns null too. Under the present code the first full block probably decrypts and, depending on the platform, those 8 bytes may come back as if they were the whole asset.

Beyond the method bodies, a few other lines need care. The `CipherInputStream` import becomes unused, so it goes. `IOException` is needed for the close in the finally block. The class comment should say that an asset which does not decrypt cleanly also counts as a failure, because callers would notice that. `onCreate`, `onDestroy` and the platform bridge are untouched. The launching `PendingIntent` and `PlatformDC.init` depend only on the class and its activity role, so they are unaffected.

Tests should pin down four things. First, an asset encrypted with the same key and transformation round-trips through both `decrypt` and `out`. Second, a truncated copy of that asset gives null from both. Third, a missing asset gives null. Fourth, using a fake `AssetManager` whose stream records `close`, the stream is closed both on success and when a read throws partway.

@@ -2,7 +2,8 @@
  * Launcher activity that sets up the platform bridge, starts MainGame with a libGDX configuration
  * and prepares the ad library, then ends the whole process when it is destroyed. It also provides
  * static helpers that decrypt a packaged asset with DES in ECB mode and return it either as a byte
- * array or as an input stream, with null standing for any failure.
+ * array or as an input stream, with null standing for any failure, including an asset whose
+ * ciphertext does not decrypt cleanly (wrong length or bad padding).
  */
 package com.lorlario.mvvdgr;
 
@@ -16,30 +17,49 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.spec.SecretKeySpec;
 
 public class BelaStickActivity extends MyGame
 {
 	// Reads a DES-encrypted asset and returns its decrypted bytes, or null on failure.
+	// A missing or unreadable asset and ciphertext that does not decrypt cleanly all give null,
+	// never partial data.
 	public static byte[] decrypt(AssetManager m, String asset)
 	{
-		InputStream in;
+		byte[] encrypted = readAsset(m, asset);
+
+		if(encrypted == null) {
+			return null;
+		}
+
+		try {
+			SecretKeySpec sks = new SecretKeySpec("CHANGEME".getBytes(), "DES");
+			Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+			cipher.init(Cipher.DECRYPT_MODE, sks);
+			// doFinal decrypts the whole asset at once and strips the PKCS5 padding, throwing if
+			// the length is not a whole number of blocks or the padding is wrong.
+			return cipher.doFinal(encrypted);
+		} catch (Exception e) {
+		}
+
+		return null;
+	}
+
+	// Reads the raw bytes of an asset in 1 KB chunks, or returns null on failure. The asset
+	// stream is closed whether or not the read succeeds.
+	private static byte[] readAsset(AssetManager m, String asset)
+	{
+		InputStream in = null;
 		try {
 			in = m.open(asset);
-			SecretKeySpec sks = new SecretKeySpec("CHANGEME".getBytes(), "DES");
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, sks);
-			CipherInputStream cis = new CipherInputStream(in, cipher);
 			byte[] d = new byte[1024];
-			// Reads through the cipher stream in 1 KB chunks until end of stream, and the cipher
-			// strips the PKCS5 padding from the final block.
 			while(true) {
-				int l = cis.read(d);
+				int l = in.read(d);
 
 				if(l == -1) {
 					break;
@@ -48,11 +68,15 @@
 				os.write(d, 0, l);
 			}
 
-			cis.close();
-			os.flush();
-			os.close();
 			return os.toByteArray();
 		} catch (Exception e) {
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException ignore) {
+				}
+			}
 		}
 
 		return null;
@@ -61,9 +85,13 @@
 	public static InputStream out(AssetManager m, String s)
 	{
 		try {
-			// If decrypt returned null, the ByteArrayInputStream constructor throws
-			// NullPointerException, which the catch turns into a null result.
+			// decrypt already returns null for any failure, so that is passed on directly.
 			byte[] decrypted = decrypt(m, s);
+
+			if(decrypted == null) {
+				return null;
+			}
+
 			return new ByteArrayInputStream(decrypted);
 		} catch (Exception ignore) {
 
